The selected user row copes badly with long names and wide screens. A long name wraps onto further lines, so the row grows taller and the id moves to the end of the wrapped text. The chevron follows a text slot capped at 90% of the free width, so on a wide screen it sits well short of the row's end.

Keep the label on one line. Shorten only the name when space runs out, keep the id readable, and put the chevron at the end at any width. Short names must still read "Ann - 42", and screen readers must still get the full name and id as one text.

The row currently builds one string, `user.name + " - " + user.id`, and gives it to a single `Text` with no line limit. That `Text` has weight 0.9 and the chevron has weight 0.1, both with `fill = false`. The `fillMaxWidth` on the text makes it occupy its whole share, while the chevron takes only the width that it needs, up to its own share.

Two problems follow from this. First, the layout cannot tell the name from the id, because they are one string. When the string is too wide it wraps, and the id lands wherever the last line ends. Adding `maxLines = 1` with an ellipsis to that `Text` would be worse, because the ellipsis cuts from the end and the id is the first thing to go. The id is what separates two people with the same name, so it is the part that should survive.

Second, the 0.9 and 0.1 weights do not put the chevron at the end. Suppose that 300dp is left after the first icon and the chevron glyph is 10dp wide. The text slot takes 270dp, the chevron may use up to 30dp but needs only 10dp, and about 20dp stays empty behind it. With 900dp left, the slot is 810dp, the chevron's share is 90dp, and about 80dp stays empty. The gap grows with the screen, although the present comment says that the chevron keeps its place at the end. The same cap can also work the other way: on a very narrow row with a large font scale, a tenth of the width may be too little for the glyph.

I fix the second problem by giving a weight to the label only. A `Row` measures its unweighted children first, so the chevron gets its natural width and a label with `weight(1F)` fills exactly what remains. In the 300dp example the label gets 290dp and the chevron ends at the end of the row's content. In the 900dp example the label gets 890dp and the chevron is again at the end. Tuning the two fractions would not help, because any fixed fraction is right for one width only. The default `fill = true` also makes `fillMaxWidth` unnecessary, so its import can go.

For the first problem I use the same rule one level down. A private composable, `SelectedUserLabel`, puts the name and the id suffix into a nested `Row` as two `Text` elements. The suffix has no weight, so it is measured first. The name has `weight(1F, false)`, one line and an ellipsis, so it takes at most the rest. `fill = false` matters here, because a short name must not push the id away from it. Take a name that needs 400dp and a suffix that needs 40dp, in the 300dp example. Today the text has 265dp after its 5dp start padding, so it wraps. With the nested row there are 285dp, the suffix keeps its 40dp, and the name is shortened to fit 245dp on one line.

For Ann with id 42, the two pieces are "Ann" and " - 42", placed directly next to each other in the same colour, size and weight, so the row still reads "Ann - 42". I align both by baseline, because a name in another script may use a fallback font with different metrics, and the single `Text` used to take care of that.

Splitting the text has a side effect on semantics. Two `Text` elements are two nodes, so a screen reader could stop on each of them, and a UI test that looks for "Ann - 42" would no longer match. I therefore clear the semantics of the nested row and set its `text` to the joined string. That keeps a single text node and also exposes the full name when the display shortens it.

Two edge cases remain, and I accept both. An id wider than the whole label would leave no room for the name and would be clipped, but ids are probably short. A right-to-left name in a left-to-right layout now always stands before its id, whereas a single paragraph took its direction from its content. Taking the order from the layout direction seems the more predictable behaviour to me.

A Compose UI test should pin down four things. The node with text "Ann - 42" exists for a short name. A very long name leaves the row as tall as a short one does. The full name and id are still in the semantics in that case. The chevron's end edge has the same distance from the end of the row at a narrow and at a wide width.

@@ -1,21 +1,26 @@
 /*
  * Draws one horizontal row with a user icon, the selected user's name and id, and a right-angle
  * chevron. The content runs through invokeComposable with the composer and change flags passed in.
- * The user shown is read from selectedUser each time this block runs.
+ * The user shown is read from selectedUser each time this block runs. A name that does not fit is
+ * cut short on its one line, while the id and the chevron keep their width.
  */
 package com.ms.engage.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +31,37 @@
 import kotlin.Unit
 
 object SelectedUserRow : Function2<Composer, Int, Unit> {
+    // Shows "Ann - 42" on one line. The id has no weight and is measured first, so a long name is
+    // cut short before the id loses any width.
+    @Composable
+    private fun SelectedUserLabel(name: String, idSuffix: String, modifier: Modifier) {
+        val style = TextStyle(
+            colorResource(R.color.black_dark),
+            fontSize = 17.sp,
+            fontWeight = FontWeight(400)
+        )
+
+        // Screen readers get name and id as one text, including any part that is cut off.
+        Row(
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name + idSuffix) }
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1F, false).alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            Text(
+                text = idSuffix,
+                modifier = Modifier.alignByBaseline(),
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -54,26 +90,18 @@
             )
             val user = selectedUser.value
 
-            // Name and id are joined with a dash, so a user named Ann with id 42 is shown as "Ann
-            // - 42".
-            Text(
-                text = user.name + " - " + user.id,
-                Modifier
-                    .fillMaxWidth()
+            // Only the label has a weight, so both icons are measured first at their own width.
+            // The label fills what is left, which keeps the chevron at the end of the row.
+            SelectedUserLabel(
+                name = "${user.name}",
+                idSuffix = " - " + user.id,
+                modifier = Modifier
+                    .weight(1F)
                     .padding(start = 5.dp)
-                    .weight(0.9F, false),
-                style = TextStyle(
-                    colorResource(R.color.black_dark),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(400)
-                )
             )
 
-            // Weights 0.9 and 0.1 with fill=false let each child take up to that share of the
-            // width left after the first icon. The text's fillMaxWidth then fills its share, so a
-            // long name stays within 90% and the chevron keeps its place at the end.
             FontAwesomeText(
-                Modifier.weight(0.1F, false),
+                Modifier,
                 R.string.far_fa_angle_right,
                 18.sp,
                 colorResource(R.color.tracker_info_icon_color)
